This response carries five contest kinds, each with a show flag and its own data, but filling one in takes two or four separate setter calls. Nothing ties them together, so it is easy to switch a contest on and forget its title or signup status, or set the title and forget the flag. The client then gets a visible contest with a null title. Each contest kind should be switchable on together with its data in a single call. The serialized response must not change, and the existing setters must keep working as they do now.

The class is a plain response holder. It has five primitive boolean flags, showContest, showSchoolContest, showAgencyContest, showImproveContest and showPoetryContest. Next to them sit the data for each kind: three fields for the plain contest (contestTitle, contestSubTitle, enterStatus), one title string each for school, agency and improve, and a PoetryContest object for poetry. Every field has an independent getter and setter. The header comment says it outright: nothing links a flag to its data. A flag can be true while its title is null, or false while a title is set.

The real cause is that "show this contest" is one idea spread over several setters. For the plain contest a caller has to remember setShowContest, setContestTitle, setContestSubTitle and setEnterStatus. Miss any one and you get a half-filled entry. Take a caller that only calls setShowSchoolContest(true). Today isShowSchoolContest() returns true and getContestSchoolTitle() returns null, and the client is told to render a school contest with no name.

I want one method per contest kind that turns the kind on and stores its data in the same call: enableContest(title, subTitle, enterStatus), then enableSchoolContest, enableAgencyContest and enableImproveContest with a single title each, and enablePoetryContest with the PoetryContest. With them, enableSchoolContest("X") leaves isShowSchoolContest() true and getContestSchoolTitle() equal to "X". enableContest("A", "B", 1) leaves showContest true, contestTitle "A", contestSubTitle "B" and enterStatus 1.

I considered two other approaches. One is to make the show flags derived, so isShowSchoolContest() returns true whenever a title is set. That changes what the existing getters return for callers that set a title but deliberately keep the flag false. It would also alter the serialized response, so I reject it. The other is to make each title setter also flip its flag. That breaks the same callers silently. Adding new methods beside the old setters leaves every current call path exactly as it is.

The names matter for serialization. The response is most likely turned into JSON by a bean-style mapper that looks at get, set and is accessors. I therefore avoid those prefixes. An enable-prefixed method with one or more arguments is neither a getter nor a bean setter, so the mapper probably ignores it, and the response format keeps its current properties. This still has to be checked against whichever mapper the controllers use. A name like showContest(...) would also work in Java, but it would sit confusingly next to the field of the same name.

I keep to the file's existing stance on validation: none. Passing a null title to enableSchoolContest still sets the flag to true and stores null, just as the separate setters would. Adding null guards here would be a different, generic change and would make these methods behave differently from the setters beside them. Calling an enable method twice simply overwrites the earlier data. There is no matching disable method. A new instance already has every flag false, and setShowXxx(false) remains for callers that need to hide a kind. The poetry object is stored by reference, so the existing field comment about later changes being visible stays true.

Apart from the new methods, the header comment has to be corrected. Its claim that nothing links a flag to its data is no longer entirely true. I rewrite it to say that the enable methods set a flag and its data together, while the plain setters remain independent and unchecked. I place each new method directly after the setter of the flag it controls, so readers find it next to the field it touches.

A test should do the following. Build a new instance and call each enable method. Assert that the matching flag is true and that every data field carries the passed value, including enterStatus for the plain contest and the identical PoetryContest reference for poetry. Assert that the other four flags are still false. A serialization check should confirm that the JSON property names are the same set as before the methods exist.

@@ -1,7 +1,8 @@
 /*
  * Response type that pairs each of five contest kinds with a show flag: a plain contest with
  * title, subtitle and signup status; school, agency and improve contests with one title each; and
- * a poetry contest with a PoetryContest object. Nothing links a flag to its data, so a flag can be
+ * a poetry contest with a PoetryContest object. Each kind has an enable method that sets its flag
+ * and its data in one call. The plain setters still link nothing, so a flag set through them can be
  * true while its title is null, or false while a title is set. All fields are read and written
  * directly, with no checks.
  */
@@ -53,6 +54,16 @@
         this.showContest = showContest;
     }
 
+    /**
+     * Shows the plain contest and sets its title, subtitle and signup status together.
+     */
+    public void enableContest(String contestTitle, String contestSubTitle, Integer enterStatus) {
+        this.showContest = true;
+        this.contestTitle = contestTitle;
+        this.contestSubTitle = contestSubTitle;
+        this.enterStatus = enterStatus;
+    }
+
     public Integer getEnterStatus() {
         return enterStatus;
     }
@@ -85,6 +96,14 @@
         this.showSchoolContest = showSchoolContest;
     }
 
+    /**
+     * Shows the school contest and sets its title together.
+     */
+    public void enableSchoolContest(String contestSchoolTitle) {
+        this.showSchoolContest = true;
+        this.contestSchoolTitle = contestSchoolTitle;
+    }
+
     public String getContestSchoolTitle() {
         return contestSchoolTitle;
     }
@@ -99,6 +118,14 @@
 
     public void setShowAgencyContest(boolean showAgencyContest) {
         this.showAgencyContest = showAgencyContest;
+    }
+
+    /**
+     * Shows the agency contest and sets its title together.
+     */
+    public void enableAgencyContest(String contestAgencyTitle) {
+        this.showAgencyContest = true;
+        this.contestAgencyTitle = contestAgencyTitle;
     }
 
     public String getContestAgencyTitle() {
@@ -117,6 +144,14 @@
         this.showImproveContest = showImproveContest;
     }
 
+    /**
+     * Shows the improve contest and sets its title together.
+     */
+    public void enableImproveContest(String contestImproveTitle) {
+        this.showImproveContest = true;
+        this.contestImproveTitle = contestImproveTitle;
+    }
+
     public String getContestImproveTitle() {
         return contestImproveTitle;
     }
@@ -133,6 +168,14 @@
         this.showPoetryContest = showPoetryContest;
     }
 
+    /**
+     * Shows the poetry contest and sets its PoetryContest together; the object is held by reference.
+     */
+    public void enablePoetryContest(PoetryContest poetryContest) {
+        this.showPoetryContest = true;
+        this.poetryContest = poetryContest;
+    }
+
     public PoetryContest getPoetryContest() {
         return poetryContest;
     }
